Taps sent with `KeyboardStart.tapKey` do not agree with the main looper's clock. The finger lifts at a time the clock has not reached, so a second tap in a row starts before the first one ended, and a hold is reported 40 ms longer than asked. Key timing cannot be tested reliably that way.

Every touch event should carry the clock's time when it is sent. A plain tap should still last 40 ms, now passing on the clock, and a hold exactly `holdMillis`. Existing calls must keep compiling, and tests should cover the timing.

`tapKey` reads `SystemClock.uptimeMillis()` once, into `time`, and builds both events from it. The down event is stamped `time`, and the up event is stamped `time + 40 + holdMillis`. The clock itself only moves when `holdMillis` is above zero, because the `idleFor` call is guarded by that condition. Under Robolectric's paused looper the clock does not run by itself, so the 40 in the up event's stamp is time that never passes.

With a plain tap the effect is easy to follow. Say the clock stands at 1000. The down event says 1000, the up event says 1040, and the closing `idle()` runs whatever is due without moving the clock on. When `tapKey` returns, the clock still says 1000 unless some task has moved it. A second tap therefore sends a down at 1000 and an up at 1040, exactly the same stamps as the first.

Seen by the key view, the sequence is down 1000, up 1040, down 1000, up 1040. The second press begins 40 ms before the first one ended, which no finger can do. Anything that subtracts one event time from the previous one, as multi-tap or double-tap detection usually does, gets minus 40. Whether `StandardKeyboardView` does such a subtraction still has to be checked, but the helper should not feed it impossible input either way.

The hold has a second fault of the same origin. The documentation comment says the two events are `holdMillis` apart, while the code puts them 40 ms further apart. With the clock at 1000 and a hold of 500, the looper idles until 1500 and the up event claims 1540. A message due at 1520 has not run when the finger lifts, although by the event's own account it should have.

So the cause is one thing: the up event's time is calculated instead of read. The cure is to let the press really last on the clock and then stamp the up event with whatever the clock says. Then the stamps cannot drift from the messages that run between the two events, and the order of consecutive taps follows by itself.

The duration needs a decision. I could keep 40 plus `holdMillis` and idle for the sum, but that would run messages for 40 ms more than a holding caller gets today. A test that counts key repeats during a hold could then see one more. Idling for exactly `holdMillis` keeps the set of messages that run before the lift, and it makes the existing comment true. Only the up stamp changes, from 1540 to 1500 in the example.

For a plain tap the 40 ms stays, because the distance between the two stamps is what the view sees today and a press of zero length would be a different gesture. I give the number a name in the companion object, so that the comment on `tapKey` can refer to it. The condition stays `holdMillis > 0`, so zero and negative values are still treated as a plain tap. A hold of 10 now lasts 10 ms, not 50, which is what the parameter promises.

Another way would be to leave the up event stamped ahead and advance the clock after it has been sent. That puts consecutive taps in order, but the up event would still arrive before its own time, and messages due during the press would run after the lift. A real finger gives them the chance to run before it, so the idling belongs between the two events.

Under the new lines the same examples read as follows. Two plain taps from 1000 give down 1000, up 1040, down 1040, up 1080. A hold of 500 from 1000 gives down 1000 and up 1500, with the clock at 1500 when the up event arrives. The second tap starts at the very moment the first ends. That is tight, but it is in order, and I do not invent a pause between taps that nobody asks for; a caller who wants one can idle the looper.

One consequence is visible to callers: a plain tap now moves the main clock by 40 ms and runs delayed messages that fall due in that time while the finger is down. `SoftKeyboardTest` takes its key view from the started service's `keyboardView`, so taps there probably go through this helper. Its signature and default stay as they are, so such calls compile unchanged. Long-press and repeat delays are probably well above 40 ms, so a plain tap should not turn into either, but running that test class is the way to confirm it.

To keep both events on the same footing I send them through one small private function that reads the clock at the moment of sending. The shared `downTime` is passed in, since both events of a press must carry the time the finger went down. With the stamp taken in a single place, there is no second calculation that could disagree with the clock again.

The timing deserves checks of its own. I put them in a separate class in this file and not beside `start()`, because `main` runs `KeyboardStart` itself and that run should go on doing just the start and its picture. The new class starts the backend and the keyboard by the same helpers, and installs a touch listener that records each event's action, its times and the clock on arrival. The listener returns false, so the view still handles the event. It copies the values out, because a `MotionEvent` should not be kept after its dispatch.

Four cases pin the behaviour down. A plain tap gives a down and an up 40 ms apart with one down time; today's stamps already satisfy that, but the up event's stamp does not equal the clock. A hold of 300 gives a distance of 300 where the present lines give 340. In two taps in a row, the second down is not earlier than the first up, which fails today by 40 ms. A message posted 30 ms ahead runs after the down and before the up, while today it has not run at all when the tap is over.

The cases need a key that is certainly on the keyboard. Naming a letter would tie them to the layout the service happens to start with, so they take the first key with a positive code, which is probably an ordinary character; special keys usually have negative codes. The opening comment of the file also describes `tapKey`, so I extend it with the point about the clock, since that is now part of what the helper guarantees.

@@ -3,7 +3,9 @@
  * system does on startInput and showWindow. It sets InputMethodService's private fields through
  * reflection and calls the lifecycle methods in the system's order. Started bundles the service
  * controller, the editor and the input view for callers. tapKey sends touch events to the key
- * view. composeClicks collects the click actions of a Compose panel. startBackend, settle,
+ * view, each stamped with the main clock's time, and lets the clock run while the finger is down.
+ * KeyboardStartTapTest checks that timing.
+ * composeClicks collects the click actions of a Compose panel. startBackend, settle,
  * visibleTexts and writePng come from AppStart.
  */
 package com.fenvelio.ime
@@ -13,6 +15,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.text.InputType
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -32,6 +35,9 @@
 import com.fenvelio.ime.AppStart.Companion.visibleTexts
 import com.fenvelio.ime.AppStart.Companion.writePng
 import com.fenvelio.ime.base.SoftKeyboard
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,7 +83,14 @@
         @JvmStatic
         fun main(args: Array<String>) = AppStart.run(KeyboardStart::class.java)
 
-        /** Taps the key with [code] on [keys] as a finger would (down and up at its centre, [holdMillis] apart). */
+        /** How long the finger stays down in a plain tap, one without a hold. */
+        private const val TAP_MILLIS = 40L
+
+        /**
+         * Taps the key with [code] on [keys] as a finger would: down and up at its centre, [holdMillis] apart, or
+         * [TAP_MILLIS] apart without a hold. The main clock moves on by that time, so the next tap starts no
+         * earlier than this one ends.
+         */
         fun tapKey(keys: StandardKeyboardView, code: Int, holdMillis: Long = 0) {
             // Picks the first key whose primary code is code, and throws NoSuchElementException if
             // no key has it.
@@ -86,16 +99,22 @@
             // its size. For example, a key at x 0 with width 36 and no padding gives x 18.
             val x = (keys.paddingLeft + key.x + key.width / 2).toFloat()
             val y = (keys.paddingTop + key.y + key.height / 2).toFloat()
-            val time = SystemClock.uptimeMillis()
-            // Down and up share one downTime, and the up event is stamped 40 ms plus holdMillis
-            // later.
-            keys.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            // Idling for the hold lets delayed messages queued by the down event, such as repeats
-            // or long presses, run before the finger lifts.
-            if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis))
-            keys.dispatchTouchEvent(MotionEvent.obtain(time, time + 40 + holdMillis, MotionEvent.ACTION_UP, x, y, 0))
+            // Down and up share one downTime.
+            val downTime = SystemClock.uptimeMillis()
+            sendTouch(keys, MotionEvent.ACTION_DOWN, downTime, x, y)
+            // Idling for the whole press moves the clock to the time the finger lifts, and lets
+            // delayed messages queued by the down event, such as repeats or long presses, run
+            // before that.
+            val pressMillis = if (holdMillis > 0) holdMillis else TAP_MILLIS
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(pressMillis))
+            sendTouch(keys, MotionEvent.ACTION_UP, downTime, x, y)
             // Runs whatever the up event queued before the caller checks the result.
             shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Sends [keys] one touch event at [x], [y], stamped with the main clock's time at this moment. */
+        private fun sendTouch(keys: StandardKeyboardView, action: Int, downTime: Long, x: Float, y: Float) {
+            keys.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
         }
 
         /** The click actions of the clickable Compose nodes shown in [composeView] (a ComposeView), in order. */
@@ -165,3 +184,70 @@
         }
     }
 }
+
+/**
+ * The timing of [KeyboardStart.tapKey]: its events carry the main clock's time, a press lasts as long as asked
+ * for, and one tap ends before the next begins.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h740dp-xhdpi")
+class KeyboardStartTapTest {
+    /** One event the key view was sent, and the main clock's time when it arrived. */
+    private class Touch(val action: Int, val downTime: Long, val eventTime: Long, val clock: Long)
+
+    private val touches = mutableListOf<Touch>()
+    private lateinit var keys: StandardKeyboardView
+
+    @Before
+    fun setUp() {
+        startBackend()
+        keys = KeyboardStart.startKeyboard("Hello keyboard").service.keyboardView.standardKeyboardView
+        // Returning false leaves the event to the view itself.
+        keys.setOnTouchListener { _, event ->
+            touches.add(Touch(event.action, event.downTime, event.eventTime, SystemClock.uptimeMillis()))
+            false
+        }
+    }
+
+    @Test
+    fun plainTapLastsFortyMillis() {
+        KeyboardStart.tapKey(keys, anyCode())
+        assertPress(40L)
+    }
+
+    @Test
+    fun holdLastsAsLongAsAsked() {
+        KeyboardStart.tapKey(keys, anyCode(), 300)
+        assertPress(300L)
+    }
+
+    @Test
+    fun secondTapStartsAfterTheFirstEnds() {
+        val code = anyCode()
+        KeyboardStart.tapKey(keys, code)
+        KeyboardStart.tapKey(keys, code)
+        assertEquals(4, touches.size)
+        assertTrue(touches[2].eventTime >= touches[1].eventTime)
+    }
+
+    @Test
+    fun messagesDueDuringTheTapRunBeforeTheFingerLifts() {
+        var touchesBefore = -1
+        Handler(Looper.getMainLooper()).postDelayed({ touchesBefore = touches.size }, 30)
+        KeyboardStart.tapKey(keys, anyCode())
+        // Only the down event had arrived by then.
+        assertEquals(1, touchesBefore)
+    }
+
+    /** The code of the first key with a positive one, so the cases hold for any layout. */
+    private fun anyCode(): Int = keys.keyboard.keys.first { it.codes[0] > 0 }.codes[0]
+
+    /** Checks that the view got one press of [millis], each event stamped with the clock's time on arrival. */
+    private fun assertPress(millis: Long) {
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches.map { it.action })
+        assertEquals(touches[0].downTime, touches[1].downTime)
+        assertEquals(millis, touches[1].eventTime - touches[0].eventTime)
+        touches.forEach { assertEquals(it.clock, it.eventTime) }
+    }
+}
